The rule for what happens when a page fails to load, either ignoring the error with a warning or showing the local error page, is written out twice, once for the older error callback and once for the newer one. The two copies already differ in how they treat an empty description. Have one rule serve both callbacks, with the same outcome for every error as today.

Both `onReceivedError` overrides end in the same decision: ask `shouldIgnorePageError`, then either log the "Ignoring error" warning or call `loadErrorPage`. The older callback asks directly. The newer one first tests `TextUtils.isEmpty(description)`, although `shouldIgnorePageError` already opens with that test and returns false. The extra guard changes nothing, but it makes the two paths look as if they follow different rules, and any later adjustment to the decision has to be made in both places.

I want the decision in one protected method on `Api16`, which takes the view, the description and the failing URL. `Api23` inherits it, so each callback keeps only what is specific to it: the older one its `super` call, the newer one its main-frame check and the unpacking of the request and error objects. Another option is for the newer callback to call the older overload, but then it would have to supply an error code that the decision never uses, and it would also pass through that overload's `super` call, which it does not do today. A shared method avoids both.

`shouldIgnorePageError` can shrink as well. It has an empty check, a condition returning true and a final return of false, which together amount to one boolean expression. Putting the literal on the left, as in `"net::ERR_CACHE_MISS".equals(description)`, covers null and empty descriptions without a separate guard. The null check on the view has to stay ahead of `getSettings()`. With both emptiness tests gone, the `TextUtils` import has no remaining purpose and should go too.

Take a main-frame failure on the newer callback with description "net::ERR_CACHE_MISS" and cache mode `LOAD_DEFAULT`. Today the guard passes, the ignore check returns true and the warning is logged; afterwards the shared method reaches the same true and logs the same text. With a null description, the guard fails today and the error page loads. Afterwards null reaches the ignore check, `equals` gives false, and the error page still loads. The conversion from `CharSequence` therefore still needs its null check before `toString()`. The URL arrives as a `Uri` there and as a `String` in the older callback, so I convert it with `String.valueOf`, which prints the same under `%s` and tolerates null. One small difference remains: a subclass of `Api23` that overrides `shouldIgnorePageError` would now also be asked about empty descriptions, as already happens on the older path. I consider that consistent, and the method's signature stays as it is.

Tests should run both callbacks through the same cases: the cache-miss description under `LOAD_DEFAULT` is ignored, the same description under `LOAD_NO_CACHE` loads the error page, and so do null, empty and unrelated descriptions. For the newer callback, a sub-resource failure must still do nothing at all.

@@ -19,7 +19,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -167,6 +166,14 @@
             // This older callback has no main-frame check, so any reported error replaces the page
             // unless it is ignored.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            handlePageError(view, description, failingUrl);
+        }
+
+        /**
+         * Logs and skips project defined errors, any other error loads the local error page.
+         * Shared by the older and the newer error callback.
+         */
+        protected void handlePageError(WebView view, String description, String failingUrl) {
             if (shouldIgnorePageError(view, description))
                 LOG.warning("Ignoring error \"%s\" while loading %s", description, failingUrl);
             else
@@ -177,15 +184,10 @@
          * Project defined error
          */
         protected boolean shouldIgnorePageError(WebView view, String description) {
-            if (TextUtils.isEmpty(description))
-                return false;
-            // Only the exact cache-miss description under LOAD_DEFAULT is ignored. Empty
+            // Only the exact cache-miss description under LOAD_DEFAULT is ignored. Null or empty
             // descriptions, a null view and every other description lead to the error page.
-            if (description.equals("net::ERR_CACHE_MISS") && view != null &&
-                    view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                return true;
-            }
-            return false;
+            return "net::ERR_CACHE_MISS".equals(description) && view != null &&
+                    view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
         }
 
         @Override
@@ -292,17 +294,10 @@
             if (!request.isForMainFrame())
                 return;
 
-            // A null or empty description skips the ignore check and always leads to the error
-            // page.
-            String description = null;
-            CharSequence errorDescription = errorString.getDescription();
-            if (errorDescription != null)
-                description = errorDescription.toString();
-
-            if (!TextUtils.isEmpty(description) && shouldIgnorePageError(view, description))
-                LOG.warning("Ignoring error \"%s\" while loading %s", description, request.getUrl());
-            else
-                loadErrorPage(view);
+            // The description may be null, which always leads to the error page.
+            CharSequence description = errorString.getDescription();
+            handlePageError(view, description != null ? description.toString() : null,
+                    String.valueOf(request.getUrl()));
         }
 
     }
